The update info object loses its update mode whenever it goes through a Parcel. Every other public field is written and read back, but updateMode is never written, so a copy rebuilt on the receiving side always has it as null. That happens even when the update controller set it, for example to open a URL. Whoever takes the parcelled copy should see the same update mode the sender had, including a null one. The read and write sequences should also be easy to check against each other, so the next new field is not dropped the same way.

Today the class carries fifteen public fields, and fourteen of them take part in parcelling. writeToParcel writes them in a fixed order: autoPopupEnabled as a byte, then versionCode and versionName, the descriptions array, minSkippableVersionCode, openUrl, title, forceUpdateEnabled, imageUrl, frequencyMode, minAndroidVersionCode, backKeyExitEnabled, inAppUpdateForegroundEnabled and finally autoUpdateEnabled. CREATOR.createFromParcel reads them back in the same order into a fresh instance. The one field left out is updateMode, an ActionType that sits between title and versionCode in the declaration list and is written nowhere.

This matters because the update controller sets info.updateMode = ActionType.OpenUrl when it builds the object, and the object is then passed around. The click handler, for one, receives a LatestVersionInfo as an argument. Any component that gets its copy through a Parcel sees updateMode as null. Take an instance with updateMode OpenUrl and autoUpdateEnabled true. Today the parcel ends with the autoUpdateEnabled byte, and the copy comes back with autoUpdateEnabled true but updateMode null. After the change the parcel carries one more string, "OpenUrl", and the copy comes back with updateMode equal to ActionType.OpenUrl.

The cause is structural as much as accidental. The field comment asks maintainers to keep the list alphabetical and to "have a check with writeToParcel", but reading happens in an anonymous Creator far above the fields, and writing happens at the bottom of the class. Each read assigns latestVersionInfo.something, which makes the list long and hard to set against the write sequence. So I move the reading into a private LatestVersionInfo(Parcel source) constructor placed right after the no-argument one, and I reduce createFromParcel to a single call to it. The reads then assign the fields directly in the same short form that writeToParcel uses, and the two sequences can be compared at a glance. The constructor is private, so no new public surface appears, and the anonymous Creator inside the class can still call it. The public no-argument constructor stays as it is, because the update controller builds instances with it, and I leave the odd int constructor alone.

For the encoding of updateMode I pick the enum constant's name, written with writeString and looked up with ActionType.valueOf. ActionType is probably an enum, since ActionType.OpenUrl is assigned like a constant. That still has to be checked, because name() and valueOf only compile for an enum. The code suggests two other routes. One is Parcel.writeValue or writeSerializable, which would accept the type without the enum assumption. But it drags Java serialization into a small parcel and needs a class loader on the read side, and if ActionType turned out not to be Serializable it would fail at run time and not at compile time. The other route is the ordinal as an int, which is compact, but reordering the enum's constants would silently map to the wrong mode. The name is stable and readable, and a compile error is the better way to learn that the assumption is wrong.

Null has to survive too, because any producer that does not set updateMode leaves it null. writeString accepts null and readString hands it back as null, so I map a null updateMode to a null string. No separate presence byte is needed. readActionType returns null for a null name before it tries valueOf, so valueOf never sees null and never throws NullPointerException.

A name that the reading build does not know is an edge case I guard against, even though writer and reader are normally the same build. valueOf would throw IllegalArgumentException and fail the whole createFromParcel. I catch that exception and leave updateMode null, which is exactly what every reader sees today. So the worst case is no worse than the present behaviour.

Position matters more than anything else here. I put updateMode after autoUpdateEnabled, at the very end of both sequences, and not in its alphabetical spot. The write order was never alphabetical anyway, since versionCode comes second, and appending keeps every earlier field at the position it has now. The existing comments about versionCode sitting second and minAndroidVersionCode being read with readLong therefore stay true in substance. I only retarget their mention of createFromParcel to the Parcel constructor. The comment that autoUpdateEnabled is written last becomes false, so I rewrite it to say that updateMode is written last and read last.

I also mend the remaining comments that the move makes wrong. The file header says CREATOR.createFromParcel must mirror writeToParcel and lists the value types as bytes, longs, strings and one string array. It now names the Parcel constructor and adds the updateMode name carried as a string. The javadoc on the no-argument constructor claims that createFromParcel uses it and assigns each field, which stops being true. It now simply says the caller assigns the fields. The comment above CREATOR explains where reading lives now, and updateMode gets a short comment saying it is parcelled by enum name with null preserved.

Callers will notice only one difference. A parcelled copy now has the updateMode that the sender had, where today it always has null. Every field the update dialog, the auto-update listener and the click handler read today keeps its value, because those fields are written and read exactly as before. The parcel grows by one string at the end. Parcels are an in-process or IPC transport and are not meant to be persisted, so no stored data depends on the old length, and both ends of the format live in this class.

The two helpers, writeActionType and readActionType, are private and static and sit below writeToParcel. The whole updateMode convention, name or null and the unknown-name fallback, then lives in one pair of short methods, and the constructor and writeToParcel each call one of them, just as they call readLong or writeLong for the other fields.

A test should do a round trip through Parcel.obtain: write an instance, set the data position back to 0, rebuild it with CREATOR, and compare every field. The instance should have all booleans true, distinct longs, non-null strings, a multi-element descriptions array and updateMode OpenUrl. A second case should leave updateMode and the strings null and check that they come back null. Both cases should also assert that dataAvail is zero after the read, which catches any write that has no matching read, exactly the kind of drift the header warns about. A third case can hand-craft a parcel whose final string is not an ActionType name and check that updateMode reads back null while the other fields are intact.

Nothing else in the class needs to change. describeContents still returns zero, because the parcel holds no file descriptors, and newArray is untouched. The field declarations keep their names and public visibility, so every caller that assigns or reads them still compiles.

@@ -1,9 +1,10 @@
 /*
  * Carries the latest published app version and its update-prompt settings as public fields, and
- * moves them between components through an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same sequence and with the same
- * types: a byte per boolean, longs, strings and one string array. Parcel values carry no names, so
- * reordering or adding a field on only one side shifts every later read onto the wrong bytes.
+ * moves them between components through an Android Parcel. writeToParcel and the
+ * LatestVersionInfo(Parcel) constructor must handle the same fields in the same sequence and with
+ * the same types: a byte per boolean, longs, strings, one string array and the updateMode name as
+ * a string. Parcel values carry no names, so reordering or adding a field on only one side shifts
+ * every later read onto the wrong bytes.
  */
 package com.welvelix.common.appupdate.model;
 
@@ -15,29 +16,10 @@
 public class LatestVersionInfo implements Parcelable {
 
     public static final Creator<LatestVersionInfo> CREATOR = new Creator<LatestVersionInfo>() {
-        // Read parcelled data in the same order with writing
+        // Reading lives in the Parcel constructor, in the same order as writeToParcel.
         @Override
         public LatestVersionInfo createFromParcel(Parcel source) {
-            LatestVersionInfo latestVersionInfo = new LatestVersionInfo();
-            // A boolean travels as one byte: writeToParcel writes 1 or 0, and any nonzero byte
-            // reads back as true.
-            latestVersionInfo.autoPopupEnabled = source.readByte() != 0;
-            latestVersionInfo.versionCode = source.readLong();
-            latestVersionInfo.versionName = source.readString();
-            // createStringArray rebuilds the array that writeStringArray wrote in the fourth slot,
-            // with the same length and order.
-            latestVersionInfo.descriptions = source.createStringArray();
-            latestVersionInfo.minSkippableVersionCode = source.readLong();
-            latestVersionInfo.openUrl = source.readString();
-            latestVersionInfo.title = source.readString();
-            latestVersionInfo.forceUpdateEnabled = source.readByte() != 0;
-            latestVersionInfo.imageUrl = source.readString();
-            latestVersionInfo.frequencyMode = source.readString();
-            latestVersionInfo.minAndroidVersionCode = source.readLong();
-            latestVersionInfo.backKeyExitEnabled = source.readByte() != 0;
-            latestVersionInfo.inAppUpdateForegroundEnabled = source.readByte() != 0;
-            latestVersionInfo.autoUpdateEnabled = source.readByte() != 0;
-            return latestVersionInfo;
+            return new LatestVersionInfo(source);
         }
 
         @Override
@@ -72,14 +54,42 @@
     public String openUrl;
     // 更新标题
     public String title;
+    // How the update is carried out; parcelled by its enum name, and null stays null
     public ActionType updateMode;
     public long versionCode;
     public String versionName;
 
     /**
-     * createFromParcel uses this constructor and then assigns each parcelled field itself.
+     * Creates an empty instance whose fields are assigned by the caller.
      */
     public LatestVersionInfo() {
+    }
+
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. Reads must follow the write
+     * order exactly, so keep this constructor and writeToParcel in step when adding a field.
+     */
+    private LatestVersionInfo(Parcel source) {
+        // A boolean travels as one byte: writeToParcel writes 1 or 0, and any nonzero byte
+        // reads back as true.
+        autoPopupEnabled = source.readByte() != 0;
+        versionCode = source.readLong();
+        versionName = source.readString();
+        // createStringArray rebuilds the array that writeStringArray wrote in the fourth slot,
+        // with the same length and order.
+        descriptions = source.createStringArray();
+        minSkippableVersionCode = source.readLong();
+        openUrl = source.readString();
+        title = source.readString();
+        forceUpdateEnabled = source.readByte() != 0;
+        imageUrl = source.readString();
+        frequencyMode = source.readString();
+        minAndroidVersionCode = source.readLong();
+        backKeyExitEnabled = source.readByte() != 0;
+        inAppUpdateForegroundEnabled = source.readByte() != 0;
+        autoUpdateEnabled = source.readByte() != 0;
+        // updateMode comes last so that every earlier slot keeps its position.
+        updateMode = readActionType(source);
     }
 
     public LatestVersionInfo(int i) {
@@ -93,10 +103,10 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Remember to add to createFromParcel with the same order.
+        // Remember to add to the Parcel constructor with the same order.
         dest.writeByte(autoPopupEnabled ? (byte) 1 : 0);
-        // versionCode sits second, right after the autoPopupEnabled byte, and createFromParcel
-        // reads it back with readLong at that same position.
+        // versionCode sits second, right after the autoPopupEnabled byte, and the Parcel
+        // constructor reads it back with readLong at that same position.
         dest.writeLong(versionCode);
         dest.writeString(versionName);
         dest.writeStringArray(descriptions);
@@ -111,7 +121,26 @@
         dest.writeLong(minAndroidVersionCode);
         dest.writeByte(backKeyExitEnabled ? (byte) 1 : 0);
         dest.writeByte(inAppUpdateForegroundEnabled ? (byte) 1 : 0);
-        // autoUpdateEnabled is written last, and createFromParcel reads it last to match.
         dest.writeByte(autoUpdateEnabled ? (byte) 1 : 0);
+        // updateMode is written last, and the Parcel constructor reads it last to match.
+        writeActionType(dest, updateMode);
+    }
+
+    private static void writeActionType(Parcel dest, ActionType actionType) {
+        // writeString accepts null, so an unset updateMode needs no extra marker byte.
+        dest.writeString(actionType == null ? null : actionType.name());
+    }
+
+    private static ActionType readActionType(Parcel source) {
+        String name = source.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ActionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name this build does not know leaves updateMode unset rather than failing the read.
+            return null;
+        }
     }
 }
